The blur editor test reads every sample from `result.bitmap` after a save. It never checks that the save it just made produced that bitmap. If the motion or radius save reports nothing, the samples come from the earlier focal output, and the test can pass without testing the mode it claims to test.

The back-button check has the same gap. If an earlier save already set `done`, the final assertion proves nothing about the back button.

The samples also assume the saved image keeps the photo's coordinates, but nothing checks that.

Each check should only pass on output from the action it follows.

The test opens the editor on a 200 by 100 photo, sets a mode, presses save through the `save()` helper, and samples one pixel of `result.bitmap`. The helper clicks `btnSave`, asserts that `result.bitmap` is not null, and returns it. Its comment says each save replaces `result.bitmap`, so every sample comes from the mode just set. That is the assumption the whole test rests on, but the helper never makes it true. It reads whatever is in the field after the click, and the field is never cleared.

After the first save, `assertNotNull` can no longer fail. Suppose motion mode stops calling the listener, or radius mode throws somewhere inside the save path and swallows it. The field still holds the focal result, the null check passes, and the pixel is read from the focal image. The focal output is blurred, so the pixel at (105, 50) may well not be pure white there. In that case the motion assertion passes while testing nothing about motion. The same is true for the radius sample at (148, 50).

The fix is to clear the output before the action that is supposed to produce it. Setting `result.bitmap` to null right before the save click turns the existing `assertNotNull` into a real check that this particular save reported a bitmap. With that in place the original comment's claim becomes true.

I considered keeping each returned bitmap and asserting that later saves return a different object. That would tie the test to an allocation detail: an editor that reuses one output bitmap is perfectly valid, and the test reads each sample into an int straight away anyway. Clearing the field checks the thing that matters, that a report happened, and nothing more.

The back button has the same flaw. The header says `done` records how the editor was closed, and the final check is `assertTrue(result.done)`. Three saves run before the back click. If save also sets `done`, the assertion holds regardless of what the back button does, and it probably does set it for a save that closes the editor. Setting `result.done` to false just before clicking `btnBack` makes the final assertion about the back button alone. If save never touches `done`, the reset changes nothing, so it cannot make a correct implementation fail. I also add a comment beside it so it says why the flag is cleared.

The second weakness is coordinate drift. Every sample position is chosen against the photo: x = 98 is two pixels left of the edge at 100, and x = 148 is two pixels left of the dot that starts at 150. Those positions only mean that if the saved bitmap has the photo's size. Take a save that returns a half-scale image of 100 by 50. Today the focal sample at (98, 10) lands on what was photo x = 196, deep in the white half. `assertNotEquals(Color.BLACK, focal)` passes for a reason that has nothing to do with blur. The next sample, motion at (105, 50), would throw from `getPixel` because y = 50 is outside a height of 50. That fails, but with an out-of-range error rather than a message about size. Asserting the width and height inside `save()` makes both cases fail at the save, with a clear expected-versus-actual message.

To avoid repeating 200 and 100 in two places, I give the photo's width and height names as fields and use them in `createBitmap` and in the new size assertions. The drawing calls stay as they are. Their coordinates describe the picture's content, not its size, and the comments above them already explain those numbers.

Some edge cases to check. Assigning to `result.bitmap` and `result.done` assumes those are plain writable fields. The test already reads both directly, so this is probably so, but it still has to be checked against `CropResult`. Clearing the bitmap before the very first save changes nothing, since the field starts out empty on a fresh `CropResult`. The order of operations in the test method is unchanged. Each mode is still set first, then saved, then sampled. No existing assertion is removed or weakened; each one is now tied to the action right before it.

With the new lines, a correct editor behaves as before. The focal save sets a fresh 200 by 100 bitmap, the size checks pass, and (98, 10) is sampled as today. A broken motion save that reports nothing now leaves `result.bitmap` null after the click and fails at `assertNotNull`, instead of sampling the focal output at (105, 50). A back button that does nothing now leaves `done` false and fails the last assertion, where today a `true` left over from a save would hide it.

I also update the header comment, which describes how the fragment reports through `CropResult`. It should say that both fields are cleared before the action meant to set them, so the description of the test matches what it now does.

@@ -3,6 +3,8 @@
  * pixels near a black and white edge. The photo is black on the left half and white on the right,
  * with a 10 px black dot at 150 to 160 across and 45 to 55 down. The fragment reports through a
  * CropResult, whose bitmap holds each save and whose done flag records how the editor was closed.
+ * Both are cleared just before the action that should set them, so a value left over from an
+ * earlier save cannot satisfy a later check.
  */
 package app.effects.ui;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectEditorFragmentTest {
+    // Every sample position below is chosen against this size, so each save must keep it.
+    static final int WIDTH = 200;
+    static final int HEIGHT = 100;
+
     EffectEditorFragment fragment = EffectEditorFragment.newInstance();
     CropResult result = new CropResult();
 
@@ -37,7 +43,7 @@
     public void open() {
         // Left half black, right half white, and a black dot on the right: a blur mixes them at
         // their edges.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint black = new Paint();
         new Canvas(photo).drawRect(0, 0, 100, 100, black);
@@ -48,10 +54,16 @@
     }
 
     Bitmap save() {
+        // Clear the previous output first. Otherwise a save that reports nothing would leave the
+        // last mode's bitmap in place, and the sample would be read from it.
+        result.bitmap = null;
         fragment.getView().findViewById(R.id.btnSave).performClick();
-        // Each save replaces result.bitmap, so every sample is read from the output of the mode
-        // just set.
+        // Only this save can have set result.bitmap, so every sample is read from the output of
+        // the mode just set.
         assertNotNull(result.bitmap);
+        // The samples are taken at photo coordinates, so the output must keep the photo's size.
+        assertEquals(WIDTH, result.bitmap.getWidth());
+        assertEquals(HEIGHT, result.bitmap.getHeight());
         return result.bitmap;
     }
 
@@ -82,6 +94,9 @@
         // some of the dot into it.
         assertNotEquals(Color.WHITE, save().getPixel(148, 50));
 
+        // A save may already have set done, so clear it first: only the back button itself can
+        // make the next check pass.
+        result.done = false;
         fragment.getView().findViewById(R.id.btnBack).performClick();
         // The back button is expected to report done as true to the listener.
         assertTrue(result.done);
